The action-type constants carry several warnings that prefix tests go wrong. "CandidateScheduleDetail_Edit" starts with "Candidate", Candidate_SendMail is a prefix of Candidate_SendMailHr, and Task_RemindCalendar is not in the Schedule group. Yet the class gives callers no correct way to tell which group a value belongs to. Every caller has to build its own startsWith check, and the obvious one puts schedule-detail actions in the candidate group. The class should offer a reliable way to find a value's group and to test group membership. The comments should then point readers to it.

Today this class is only a list of string constants. Each value is spelled like its constant name, and the part before the first underscore is the group: Recruitment, Schedule, Candidate, TalentPool, Task or CandidateScheduleDetail. The class has no behaviour. Any code that needs to know which group an action belongs to must take the string apart itself.

The comments in the file already record how that goes wrong. The note above CandidateScheduleDetail_Delete says that "CandidateScheduleDetail_Edit".startsWith("Candidate") is true while startsWith("Candidate_") is false. The natural way to ask "is this a candidate action?" therefore puts both schedule-detail values in the candidate group. The note on Task_RemindCalendar warns that it belongs under Task, so a Schedule_ prefix test does not catch it. The notes on Candidate_SendMail and Candidate_Delete warn about values that are prefixes of other values. These are real traps. The file describes them but provides nothing that avoids them, so the weakness lies in this class and not in any one caller.

I want the class itself to answer the group question correctly. It should give the whole group name of a value, and it should say whether a value lies in a named group. A static getGroup(String) returns the text before the first underscore. A static isInGroup(String, String) compares that text with the requested group using equals. Because the whole group name is compared, "Candidate" can no longer match "CandidateScheduleDetail". On top of that I add one small predicate per group, isRecruitmentAction through isCandidateScheduleDetailAction, so that callers do not spell group names as loose strings.

The comments themselves offer an alternative: keep the advice and tell callers to include the underscore in their startsWith test. That works, but it leaves every caller to remember the rule. A missing underscore is a silent bug, because the code still compiles and simply misclassifies. It also gives no help with the converse question, which is what group a value has. Comparing whole group names removes the problem in one place and matches the way the header comment describes the layout: a prefix before the first underscore.

Another option is a set of all known values with a lookup against it. That means listing every constant a second time and keeping the two lists in step whenever an action is added. Reflection over the fields would avoid the duplication but is heavy for a constants class. Group classification needs neither approach, because the group is encoded in the value itself.

Edge cases for getGroup: a null input gives null. So does a string with no underscore, where indexOf returns -1, and so does a string that begins with an underscore, where the index is 0 and the group would be empty. I use index <= 0 to cover both cases. isInGroup returns false when the group argument is null. Otherwise it compares group.equals(getGroup(actionType)), so a null or malformed action type simply yields false, because equals on a non-null group against null is false. Unknown values with a well-formed prefix, such as a future "Candidate_Something", still classify by group. That is the point of keying on the prefix.

Two worked examples. For "CandidateScheduleDetail_Edit", a caller writing startsWith("Candidate") today gets true, so the value is wrongly treated as a candidate action. With the new lines, getGroup returns "CandidateScheduleDetail", isCandidateAction returns false and isCandidateScheduleDetailAction returns true. For "Task_RemindCalendar", getGroup returns "Task", isTaskAction is true and isScheduleAction is false. That matches what the existing comment says about where it sits.

Group checks do not solve the prefix clashes inside one group. Candidate_SendMail and Candidate_SendMailHr are both in the Candidate group. So are Candidate_Delete and Candidate_DeleteEmail, Candidate_DeleteEvaluation and Candidate_DeleteDocument. I extend those comments to say that the group helpers cannot separate them and that only equals on the whole value does. A reader who sees the new helpers should not think they replace exact matching. The Task_RemindCalendar comment gains a note that isScheduleAction does not catch it either. The CandidateScheduleDetail comment now points to isInGroup and the per-group predicates as well as the underscore rule. The class header gains a sentence saying the class can classify values by whole group name. All of these are comment changes that keep the existing statements true.

No constant changes name or value, so every existing use keeps compiling and comparing as before. The additions are new static methods only. Nothing stored or sent changes, because the string values stay character for character, including the Cancle spelling that the file warns about.

A test should pin down several cases. getGroup on "CandidateScheduleDetail_Delete" gives "CandidateScheduleDetail", and on "Candidate_InsertCV" it gives "Candidate". isCandidateAction is false for both schedule-detail values and true for Candidate_SendMailHr. isScheduleAction is false for Task_RemindCalendar. getGroup returns null for null, for "", for "Candidate" and for "_Edit". isInGroup(null, "Task") and isInGroup("Task_Edit", null) are both false. A loop over every constant, asserting that each value's group is one of the six names, would also catch a future constant added with a stray prefix.

@@ -4,7 +4,8 @@
  * Recruitment, Schedule, Candidate, TalentPool, Task and CandidateScheduleDetail. Every
  * version-one action that NotificationEntity.setUpItem switches on has a counterpart here formed
  * as the subsystem code, an underscore, then the action, e.g. "Candidate" + "_" + "InsertCV" gives
- * Candidate_InsertCV.
+ * Candidate_InsertCV. getGroup and isInGroup classify a value by its whole group name, so
+ * "Candidate" never matches the CandidateScheduleDetail group.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.notificationv2;
 
@@ -36,7 +37,8 @@
 	public static final String Candidate_Failed = "Candidate_Failed";
 	/**
 	 * Candidate_SendMail is a prefix of Candidate_SendMailHr, so a startsWith test on it also
-	 * matches the HR mail action; compare whole values with equals.
+	 * matches the HR mail action; compare whole values with equals. Both lie in the Candidate
+	 * group, so isInGroup cannot separate them either.
 	 */
 	public static final String Candidate_SendMail = "Candidate_SendMail";
 	public static final String Candidate_ReceiveMail = "Candidate_ReceiveMail";
@@ -81,7 +83,8 @@
 
 	/**
 	 * Candidate_Delete is a prefix of Candidate_DeleteEmail, Candidate_DeleteEvaluation and
-	 * Candidate_DeleteDocument, so only an exact comparison tells them apart.
+	 * Candidate_DeleteDocument, so only an exact comparison tells them apart; all four share the
+	 * Candidate group.
 	 */
 	public static final String Candidate_Delete = "Candidate_Delete";
 
@@ -121,7 +124,8 @@
 	public static final String Task_RemindTask = "Task_RemindTask";
 	/**
 	 * Task_RemindCalendar sits under the Task prefix rather than Schedule, so a test on the
-	 * "Schedule_" prefix does not catch it.
+	 * "Schedule_" prefix does not catch it, and neither does isScheduleAction; isTaskAction
+	 * does.
 	 */
 	public static final String Task_RemindCalendar = "Task_RemindCalendar";
 	public static final String Task_InsertTaskCandidate = "Task_InsertTaskCandidate";
@@ -134,7 +138,56 @@
 	 * These values also begin with "Candidate":
 	 * "CandidateScheduleDetail_Edit".startsWith("Candidate") is true while
 	 * startsWith("Candidate_") is false, so include the underscore when testing the candidate
-	 * group by prefix.
+	 * group by prefix, or use isInGroup and the group checks below, which compare the whole
+	 * group name.
 	 */
 	public static final String CandidateScheduleDetail_Delete = "CandidateScheduleDetail_Delete";
+
+	/**
+	 * Returns the group of an action type, the part before the first underscore, e.g.
+	 * "Candidate" for Candidate_InsertCV and "CandidateScheduleDetail" for
+	 * CandidateScheduleDetail_Edit; null when the value is null or has no group before an
+	 * underscore.
+	 */
+	public static String getGroup(String actionType) {
+		if (actionType == null) {
+			return null;
+		}
+		int index = actionType.indexOf('_');
+		if (index <= 0) {
+			return null;
+		}
+		return actionType.substring(0, index);
+	}
+
+	/**
+	 * Tells whether an action type belongs to the given group, comparing the whole group name.
+	 */
+	public static boolean isInGroup(String actionType, String group) {
+		return group != null && group.equals(getGroup(actionType));
+	}
+
+	public static boolean isRecruitmentAction(String actionType) {
+		return isInGroup(actionType, "Recruitment");
+	}
+
+	public static boolean isScheduleAction(String actionType) {
+		return isInGroup(actionType, "Schedule");
+	}
+
+	public static boolean isCandidateAction(String actionType) {
+		return isInGroup(actionType, "Candidate");
+	}
+
+	public static boolean isTalentPoolAction(String actionType) {
+		return isInGroup(actionType, "TalentPool");
+	}
+
+	public static boolean isTaskAction(String actionType) {
+		return isInGroup(actionType, "Task");
+	}
+
+	public static boolean isCandidateScheduleDetailAction(String actionType) {
+		return isInGroup(actionType, "CandidateScheduleDetail");
+	}
 }
